The picture-clearing test in the activities screen suite keeps using its original activity after the "clear everything" button has recreated it. The test itself asserts that this instance is destroyed, yet the automatic-time refresh check and the whole menu-navigation check then click buttons and menu items on that dead instance. They prove nothing about the screen a user actually sees after clearing. The later checks should run against the recreated activity. The test should also confirm that the new instance is live, rebuilds its form and starts with no pictures.

The test builds ActivitiesActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. It then exercises the picture-removal dialog three times. The last round presses the positive button, and the test asserts both that base64List is empty and that a.isDestroyed() is true. The comment says the form is recreated. After that point `a` is a dead object, but the next block calls a.findViewById(R.id.btnActRefresh).performClick(), reads the send button's enabled state from the same destroyed view tree, and the menu loop calls shadowOf(a).clickMenuItem and shadowOf(a).getNextStartedActivity on it.

Robolectric lets this happen because nothing is really torn down in the JVM. The views still respond to clicks, and the click handlers still run against fields of the old instance. So the refresh and menu checks can pass whether or not the recreated screen behaves the same way. A real device would never let the user reach that old instance again. The refresh check is the more worrying one: a dialog shown from a destroyed activity would fail on a device, and here it quietly succeeds.

The cause is that the test holds the wrong handle. When an activity calls recreate() under Robolectric, the destroyed instance can only be asserted on, and the live one is the one the controller now hands out from get(). As far as I know, the shadow routes recreate() through the controller that built the activity. The a.isDestroyed() assertion already in the test assumes that path is taken. So the fix is to keep the ActivityController in a local, read controller.get() after the positive button, and drive every later step through that new instance. This needs the import of org.robolectric.android.controller.ActivityController, because the existing org.robolectric.* wildcard does not cover subpackages.

I considered building a brand-new activity with buildActivity after the clear, as the offTime part already does. That would hide the problem rather than fix it. The point of the clear button is that the same screen comes back empty, so the instance produced by the recreation is the one that should be checked. The offTime block stays as it is, because it deliberately tests a separately built form.

Once the new instance is in hand, the test should pin down what "recreated with an empty form" means. First, fresh is not the same object as `a` and is not destroyed. Second, its LLDynamicFields fills again; I wait through fields(fresh) and expect six children, as the fresh build of activity 101 gives in the caching test. Third, LLPics has no labels and base64List is empty. The existing assertion on the old instance stays untouched, so no check is loosened.

Take the refresh step as an example. Today, with AUTO_TIME set to 0, clicking btnActRefresh on the destroyed `a` disables that dead instance's send button, and the assertion reads that same dead button. With the change, the click goes to fresh's btnActRefresh and the assertion reads fresh's btnSendFormInfo. A regression where the recreated screen skipped the automatic-time check would now fail here instead of passing on stale state. I also assert that the latest alert dialog is actually showing, not just that its message text matches, since it is now shown from a live window.

The menu loop works the same way. For R.id.MissionItem, the current code records whatever the destroyed activity's handler started, "MamooriatActivity3". The new code records what the live instance starts, and the expected string, from "MainActivity0" through "NewKarkardActivity0", stays identical. The loop's expectations do not change; only the activity they are taken from does.

One edge case is timing. The recreated activity probably reloads its form asynchronously, like every other build in this suite, so I wait through fields(fresh) before asserting on the field count or clicking refresh. That keeps the refresh from racing the form load. No other test in the file touches a recreated instance, so the change stays within this one test method and the shared import.

@@ -35,6 +35,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.*;
@@ -279,7 +280,10 @@
 
     @Test
     public void tooLargePictureClearRefreshAndMenu() throws Exception {
-        ActivitiesActivity a = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+        // Keeps the controller, because the positive clear button recreates the activity and only
+        // the controller hands out the new instance afterwards.
+        ActivityController<ActivitiesActivity> controller = Robolectric.buildActivity(ActivitiesActivity.class).setup();
+        ActivitiesActivity a = controller.get();
         fields(a);
         LinearLayout pics = a.findViewById(R.id.LLPics);
         // A 2500 by 2000 camera picture is refused with the two-megabyte size toast and is not
@@ -303,12 +307,23 @@
         // destroyed with an empty list.
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.base64List.isEmpty() && a.isDestroyed()); // recreated with an empty form
+        // The rest of the test drives the recreated instance, since the destroyed one is no longer
+        // the screen the user sees.
+        ActivitiesActivity fresh = controller.get();
+        assertNotSame(a, fresh);
+        assertFalse(fresh.isDestroyed());
+        // The new instance rebuilds activity 101's six fields and starts without any pictures.
+        LinearLayout rebuilt = fields(fresh);
+        assertEquals(6, rebuilt.getChildCount());
+        assertEquals(0, ((LinearLayout) fresh.findViewById(R.id.LLPics)).getChildCount());
+        assertTrue(fresh.base64List.isEmpty());
 
         // With automatic time turned off, refreshing disables sending and shows the alert asking
         // for automatic date and time.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        a.findViewById(R.id.btnActRefresh).performClick();
-        assertFalse(a.findViewById(R.id.btnSendFormInfo).isEnabled());
+        fresh.findViewById(R.id.btnActRefresh).performClick();
+        assertFalse(fresh.findViewById(R.id.btnSendFormInfo).isEnabled());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("لطفا تاریخ و ساعت گوشی را به حالت خودکار تغییر دهید", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // a form built while automatic time is off cannot be sent either
         ActivitiesActivity offTime = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
@@ -320,8 +335,8 @@
         StringBuilder opened = new StringBuilder();
         for (int item : new int[]{R.id.MainItem, R.id.SaatiItem, R.id.RoozaneItem, R.id.MissionItem, R.id.HolidayItem,
                 R.id.SendInfoItem, R.id.TicketItem, R.id.ReportsItem, R.id.EslahKarkardItem, R.id.NewKarkardItem}) {
-            shadowOf(a).clickMenuItem(item);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            shadowOf(fresh).clickMenuItem(item);
+            Intent next = shadowOf(fresh).getNextStartedActivity();
             opened.append(next.getComponent().getShortClassName().replace("com.QuaneVio.rollcall.", "")).append(next.getIntExtra("type", 0)).append(' ');
         }
         assertEquals("MainActivity0 SaatiActivity0 RoozaneActivity0 MamooriatActivity3 MamooriatActivity6 MainSyncActivity0 TicketActivity0 "
